Several processes share this settings store, yet values that belong together are saved one at a time. A reader can find a new lock-screen file with the previous sound choice, or a moved carousel position with the old switch time. User id, channel and nickname have the same gap before their timestamps. Make each of these groups change as one step across processes, clearing included. Let callers save a lock-screen wallpaper whole and collect a waiting one exactly once, and let the carousel move on when its time is up without two processes both advancing it. Existing calls and stored keys must keep working.

The store is opened with MULTI_PROCESS_MODE, so the process that sets a wallpaper and the one that draws it can be different and still read the same values. Each individual write is committed synchronously, which makes a single value safe. Nothing ties two values together, though, and several of the settings here only make sense in pairs or threes.

The lock screen shows this best. The path, the sound choice and the pending flag are three separate writes, and I know the downloader makes them one after another: saveSourceUrl, setMuteEnabled, then setPendingFlag with true. When nothing is waiting this is harmless, because the flag comes last. When an earlier wallpaper is still waiting the flag is already true, and a reader can act in the middle of the sequence.

Take a waiting wallpaper a.mp4 with sound on, and a user who then sets b.mp4 without sound. Under the present lines there is a moment when the path is b.mp4, the sound flag is still true and the pending flag is true, so a reader would play b.mp4 aloud. With a grouped save and a grouped collect, the reader gets either a.mp4 with sound or b.mp4 without it, and no mixture of the two.

The carousel has the same shape. setSavedIndex writes the position and saveTimestamp writes the switch time, and whoever advances has to read both, compare them with the interval and write both back. Suppose the position is 2 of 4 wallpapers, the last switch is at 10,000,000 and the interval is 3,600,000 ms. At 13,600,000 a switch is due. If one process has stored position 3 but not yet the time, another one still sees 10,000,000, decides a switch is due as well, and goes on to 0.

A grouped step removes that double move. The first caller at 13,600,000 stores position 3 and the new time, and gets 3. The second caller waits, then finds zero milliseconds elapsed and also gets 3. One millisecond before the deadline, at 13,599,999, the step returns 2 and writes nothing. I return the position to show rather than a yes or no, so a caller compares it with what is on screen and needs no second read.

setUserId, setChannel and setNickName are a milder case. Each compares with the stored value, writes the new string, and then stamps a time in a second write. Another process can see the new string with the old stamp, and two processes can both pass the comparison. Their rule is right, since an unchanged value leaves the stamp alone, so I keep the body of each and only put it inside a group.

The tempting solution is a single editor with several puts and one commit. I don't rely on it, because as far as I know MMKV applies each put to the mapped file straight away and commit only forces a sync. The editor would look atomic without being so. MMKV does offer lock and unlock on the instance for work between processes, and that lock is recursive, so the existing getters and setters can run inside a held group. That also keeps each key spelled only where it already is for writing.

The store's lock belongs to the process, so two threads of one process would both pass it. I therefore pair it with a static ReentrantLock, taken first and released last. Every group uses the same order, so the two locks cannot be taken crosswise. Reentrancy matters here as well, because the carousel step calls the grouped position setter while it already holds both locks.

getPrefs has to hand back the MMKV instance itself, since SharedPreferences has no lock. The method is private and MMKV implements that interface, so code that treats the result as SharedPreferences still compiles. The group opens the store before taking any lock, which means a pending migration is done beforehand and not while other processes are waiting.

Collecting the lock-screen wallpaper clears the pending flag but leaves the path. The charging side reads that saved file too, as I know from the charge receiver, so wiping it would break the charging animation. If the flag is set while the path is empty, the collect clears the flag and returns null, because otherwise a request with nothing to show would stay forever. A second collect after a successful one also returns null, which gives the exactly-once behaviour.

The carousel step has its own odd inputs. An empty list returns -1 and touches nothing. A position outside the list, which happens when wallpapers are deleted, goes back to 0 and restarts the time. A switch time of zero or below means no switch has been recorded, so the current wallpaper stays and counting starts now instead of skipping the first one. A clock that was set back is treated the same way, since otherwise the carousel would stand still until the old time came round again. With a single wallpaper the position wraps to itself.

clearAll joins the groups so that another thread cannot wipe the store halfway through a pair and leave a lone timestamp behind. Its result is the same: every key goes. The cost of all this is that a grouped call may wait briefly for another process, and that setting an unchanged user id now takes the locks where a plain read was enough. These sections only read and write a handful of small values, so I accept that.

There are limits I want to be plain about. The single setters stay as they are for existing callers, so the downloader benefits only once it moves to the grouped save. A plain getter in the same process does not wait for a group either; only the grouped calls promise a whole view there. And if a process is killed inside a group, the values written so far remain, since this is locking and not a transaction with rollback.

Tests should pin the carousel step at 13,599,999 and 13,600,000 with the numbers above, then the wrap from 3 to 0, a shrunken list, a zero switch time, a clock set back and an empty list. For the lock screen, a save followed by two collects should give the wallpaper once and then null, with the path still readable afterwards. An unchanged user id should leave its stamp alone. A test with two processes repeatedly saving and collecting would be the real proof that path and sound never mix, and it has to run on a device because the lock is native.

@@ -4,7 +4,9 @@
  * MMKV and empties that file. Typed getters and setters wrap the generic put and get helpers; each
  * write is committed synchronously, and missing keys fall back to per-method defaults. Several
  * methods are aliases that share one key, so a flag written under one name is read back under
- * another, for example setPlayEnabled and isCharging.
+ * another, for example setPlayEnabled and isCharging. Values that belong together (a value and its
+ * timestamp, the carousel position and its switch time, the lock-screen wallpaper) are written
+ * between beginGroup and endGroup, which keep other processes and threads out of the group.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MuteSettings {
     /**
@@ -38,6 +42,9 @@
     public static final String shownKey = StringDecryptor.decrypt("");
     public static final String switchKey = StringDecryptor.decrypt("");
 
+    /** Keeps the threads of this process apart during a group; see beginGroup. */
+    private static final ReentrantLock groupLock = new ReentrantLock();
+
     public static void putBoolean2(String key, boolean value, Context context) {
         // commit writes synchronously, so the value is stored before the call returns.
         getPrefs(context).edit().putBoolean(key, value).commit();
@@ -52,9 +59,9 @@
         return result;
     }
 
-    private static SharedPreferences getPrefs(Context context) {
-        // MULTI_PROCESS_MODE lets several processes share the store; the instance is returned as
-        // SharedPreferences, which MMKV implements, so callers stay on that API.
+    private static MMKV getPrefs(Context context) {
+        // MULTI_PROCESS_MODE lets several processes share the store. MMKV implements
+        // SharedPreferences, so most callers stay on that API; beginGroup also needs its lock.
         MMKV mmkv = MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE);
         // 首次使用时把旧的 SharedPreferences 数据迁移到 MMKV
         if (Logger.getBoolean(StringDecryptor.decrypt(""), true)) {
@@ -68,6 +75,27 @@
         return mmkv;
     }
 
+    /**
+     * Starts a group of reads and writes that no other group, and no other process, can interrupt.
+     * Groups may be nested; each one must be closed with endGroup in a finally block.
+     */
+    private static MMKV beginGroup(Context context) {
+        // Opened first, so a pending migration is finished before anything is locked.
+        MMKV store = getPrefs(context);
+        // The store's lock is held by the whole process, so threads need a lock of their own.
+        groupLock.lock();
+        store.lock();
+        return store;
+    }
+
+    private static void endGroup(MMKV store) {
+        try {
+            store.unlock();
+        } finally {
+            groupLock.unlock();
+        }
+    }
+
     public static String getStringByKey(String key, Context context) {
         // In these three plain getters, missing strings read as the empty string, ints as 0 and
         // booleans as false.
@@ -136,10 +164,15 @@
     public static void setUserId(String userId, Context context) {
         // Only a changed id is written, and then lastOpenTimeKey is stamped with the current time;
         // setting the same id again leaves both untouched.
-        String oldUserId = getUserId(context);
-        if (!TextUtils.equals(userId, oldUserId)) {
-            putString2(userIdKey, userId, context);
-            MuteSettings.setLastTime(System.currentTimeMillis(), context);
+        MMKV store = beginGroup(context);
+        try {
+            String oldUserId = getUserId(context);
+            if (!TextUtils.equals(userId, oldUserId)) {
+                putString2(userIdKey, userId, context);
+                MuteSettings.setLastTime(System.currentTimeMillis(), context);
+            }
+        } finally {
+            endGroup(store);
         }
     }
 
@@ -195,10 +228,15 @@
 
     public static void setChannel(String channel, Context context) {
         // A changed channel also stamps lastTimeKey, which getLastOpenTime reads back.
-        String oldChannel = getChannel(context);
-        if (!TextUtils.equals(channel, oldChannel)) {
-            putString2(channelKey, channel, context);
-            setLastOpenTime(System.currentTimeMillis(), context);
+        MMKV store = beginGroup(context);
+        try {
+            String oldChannel = getChannel(context);
+            if (!TextUtils.equals(channel, oldChannel)) {
+                putString2(channelKey, channel, context);
+                setLastOpenTime(System.currentTimeMillis(), context);
+            }
+        } finally {
+            endGroup(store);
         }
     }
 
@@ -239,12 +277,17 @@
     }
 
     public static void setNickName(String nickName, Context context) {
-        String oldNickName = getNickName(context);
-        // A changed nickname stamps syncTimeKey, so getSyncTime also moves when only the nickname
-        // changes.
-        if (!TextUtils.equals(nickName, oldNickName)) {
-            putString2(nickNameKey, nickName, context);
-            setLastSyncTime(System.currentTimeMillis(), context);
+        MMKV store = beginGroup(context);
+        try {
+            String oldNickName = getNickName(context);
+            // A changed nickname stamps syncTimeKey, so getSyncTime also moves when only the
+            // nickname changes.
+            if (!TextUtils.equals(nickName, oldNickName)) {
+                putString2(nickNameKey, nickName, context);
+                setLastSyncTime(System.currentTimeMillis(), context);
+            }
+        } finally {
+            endGroup(store);
         }
     }
 
@@ -259,8 +302,13 @@
 
     public static void clearAll(Context context) {
         // Clears every key in the MMKV store, including the aliased wallpaper and charging keys.
-        SharedPreferences prefs = getPrefs(context);
-        prefs.edit().clear().commit();
+        // Done as a group, so it never falls between two writes that belong together.
+        MMKV store = beginGroup(context);
+        try {
+            store.edit().clear().commit();
+        } finally {
+            endGroup(store);
+        }
     }
 
     public static void setGuideShown(boolean shown, Context context) {
@@ -360,6 +408,7 @@
     }
 
     public static void setSavedIndex(int index, Context context) {
+        // Moves the position only; setCarouselPosition stores the switch time with it.
         putInt2("saved_index", index, context);
     }
 
@@ -376,6 +425,50 @@
 
     public static void saveTimestamp(long timestamp, Context context) {
         putLong2("last_switch_time", timestamp, context);
+    }
+
+    /** Stores the carousel position together with the time it was switched to. */
+    public static void setCarouselPosition(int index, long timestamp, Context context) {
+        MMKV store = beginGroup(context);
+        try {
+            setSavedIndex(index, context);
+            saveTimestamp(timestamp, context);
+        } finally {
+            endGroup(store);
+        }
+    }
+
+    /**
+     * Returns the position to show at the given time in a list of count wallpapers, moving on to
+     * the next one when the current one has stayed long enough; -1 when the list is empty.
+     */
+    public static int stepCarousel(int count, long now, Context context) {
+        if (count <= 0) {
+            return -1;
+        }
+        MMKV store = beginGroup(context);
+        try {
+            int index = getSavedIndex(context);
+            long lastSwitch = getLastSwitchTime(context);
+            if (index < 0 || index >= count) {
+                // The list no longer has this position, so it starts over.
+                setCarouselPosition(0, now, context);
+                return 0;
+            }
+            if (lastSwitch <= 0 || now < lastSwitch) {
+                // Never switched, or the clock was set back: count from now.
+                saveTimestamp(now, context);
+                return index;
+            }
+            if (now - lastSwitch < getSavedTime(context)) {
+                return index;
+            }
+            int next = (index + 1) % count;
+            setCarouselPosition(next, now, context);
+            return next;
+        } finally {
+            endGroup(store);
+        }
     }
 
     public static void setSoundEnabled(boolean enabled, Context context) {
@@ -452,6 +545,46 @@
         putBoolean2("lock_wallpaper_pending", pending, context);
     }
 
+    /** A wallpaper set for the lock screen: its file and whether it plays with sound. */
+    public static final class LockWallpaper {
+        public final String path;
+        public final boolean soundOn;
+
+        private LockWallpaper(String path, boolean soundOn) {
+            this.path = path;
+            this.soundOn = soundOn;
+        }
+    }
+
+    /** Stores a lock-screen wallpaper with its sound choice and marks it as waiting. */
+    public static void saveLockWallpaper(String path, boolean soundOn, Context context) {
+        MMKV store = beginGroup(context);
+        try {
+            saveSourceUrl(path, context);
+            setMuteEnabled(soundOn, context);
+            setPendingFlag(true, context);
+        } finally {
+            endGroup(store);
+        }
+    }
+
+    /** Hands out the waiting lock-screen wallpaper once; null when none waits. */
+    public static LockWallpaper takeLockWallpaper(Context context) {
+        MMKV store = beginGroup(context);
+        try {
+            if (!getBoolean2("lock_wallpaper_pending", false, context)) {
+                return null;
+            }
+            String path = getSavedPath(context);
+            boolean soundOn = getBoolean2("lock_sound_enabled", false, context);
+            // Only the flag is reset; the charging animation still reads the saved path.
+            setPendingFlag(false, context);
+            return TextUtils.isEmpty(path) ? null : new LockWallpaper(path, soundOn);
+        } finally {
+            endGroup(store);
+        }
+    }
+
     /** The saved file of the wallpaper set for the lock screen and the charging animation (see saveSourceUrl). */
     public static String getSavedRecordId(Context context) {
         return getSavedPath(context);
